The location field on the first sign-up page is written by several background lookups: the device-fix address, the web fallback and the IP text. None of them checks what the field already holds. A name the user typed is overwritten by the next fix. A slow lookup for an older fix can replace the address of a newer one. The 10-second fallback puts the coarser IP text over an address that is already shown. If the IP reply comes back after that timer, the field is never filled from it. The field should keep typed text, show only the newest address, and prefer device addresses over IP text. The IP text should fill an empty field as soon as it arrives.

Today every automatic path ends in a plain `mEtLocation.setText(...)`. There are five such paths: the UI-thread block inside `getAddress`, the empty-reply and success branches of `GetAddressByLatlogTask.onPostExecute`, and the two delayed runnables in `refreshLocation` and `getLocation`. Each one writes whatever it has, whenever it finishes, so the last result to arrive wins. The field is an ordinary `EditText` and `nextAction` sends its text as the profile location. Whatever the user typed there is at the mercy of the next background result.

The first concrete problem is typed text. `getLocation` registers an update listener that sets `mLocation` and calls `getAddress` for every new fix. Say the user types "Home town" and a fix then arrives. `convertAddress` returns a name and the UI block replaces "Home town" with it. Tapping the field to start typing is also a click, which calls `refreshLocation`. So the act of starting to type already queues a lookup that will overwrite the text.

The second problem is ordering. `getAddress` starts a new thread per call and the UI block checks only `isFront`. If fix A's geocoding is slow and fix B's is fast, B's name appears and then A's name replaces it. `GetAddressByLatlogTask` is worse: its `doInBackground` reads `mLocation` at run time, not the fix that produced the empty name. So the web lookup may even describe a different fix than the one that failed.

The third problem is the timed fallback in `getLocation`. It writes the IP text first, whatever the field holds, and only then calls `getAddress` if a fix exists. Suppose a fix arrives through the listener after 3 seconds and "A,B,C" is shown. At 10 seconds the field flips to the IP text "X,Y", then back once the repeated lookup finishes. That is a visible flicker and a redundant lookup.

The opposite gap exists too. The fallback reads `mIpAddress` once, at 10 seconds. If `GetIpLocationTask` replies after that and no fix ever comes, `onPostExecute` only stores the string and nothing shows it.

I want every automatic write to go through one place that knows where the current text came from. I rank the sources: nothing, IP text, device-derived address, user input. A new private helper, `applyLocationText(text, source)`, ignores empty text and refuses to write when the user owns the field. It also refuses when the incoming source ranks below the current one. Otherwise it writes the text and records the source.

An equal rank may replace, so a newer device fix still updates an older device address. The web fallback's "county,state,country" counts as a device address because it comes from the fix's coordinates. The IP "city,country" is the lowest automatic source.

To know when the user owns the field, I add a `TextWatcher` on `mEtLocation`. Its `afterTextChanged` marks the source as user when the text is non-empty, and as none when the user clears it. Clearing the field hands it back to the automatic lookups, which is a simple way for someone to undo their own entry.

The helper's own `setText` must not count as typing. A boolean `mSettingLocationText` is set around the call, and the watcher returns early while it is true. `setText` notifies watchers synchronously, so the flag is reliable. The helper records the source after the write, so the watcher's early return does not disturb it.

For ordering I use a counter, `mAddressRequestId`, that `getAddress` increments. `getAddress` also captures `mLocation` into a final local at call time. Its thread geocodes that captured fix. The UI block applies the result only if `isFront` still holds and its id equals the current counter. `GetAddressByLatlogTask` gets a constructor taking the same fix and id. Its `doInBackground` geocodes that fix instead of rereading `mLocation`, and its `onPostExecute` returns early when a newer lookup has started.

With fix A (id 1) slow and fix B (id 2) fast, B's name is shown and A's late result is discarded because 1 is not 2. The counter is read and written on the main thread: by the UI-thread block, by `onPostExecute`, and by `getAddress`, which is probably called from the main thread since the location listener callbacks most likely arrive there.

I considered a simpler alternative: drop stale results by comparing the fix in the result with the current `mLocation`. The update listener may deliver a new `Location` object equal in position to the old one, and the web task's failure path has no fix to compare. A counter is exact and cheap. I also considered disabling the tap-to-retry when the user has typed. With the helper in place that is unnecessary: a retry simply cannot overwrite typed text, so the click listener stays as it is.

Both delayed runnables now call `applyLocationText(mIpAddress, LOCATION_SOURCE_IP)` instead of checking emptiness and calling `setText`. In the 3-second-fix example, the 10-second IP write is refused because IP ranks below the device address already shown. The follow-up `getAddress` call keeps its place and refreshes the name from the current fix. `GetIpLocationTask.onPostExecute` also calls the helper right after `mIpAddress` is set. An empty field now shows the IP text as soon as it is known, and a late IP reply is no longer lost.

This is the one outward change in timing. The IP text can appear before the 10 seconds are up, and is upgraded when a device address arrives. A partial IP reply that throws before `mIpAddress` is assigned still leaves the field alone, because the call sits after that assignment.

Some behaviour does not move. The JSON parsing in both tasks and its exception handling stay the same: a reply missing a key still leaves the field's old text. `nextAction` still reads the field text and builds the geolocation list exactly as before, so the request shape is unchanged. The `LocationHandler` class and the `Message` built in `getAddress` are left alone. Two comments become inaccurate and need rewording: the one on the location click listener and the one on the 10-second fallback in `getLocation`. The javadocs of `getAddress` and `GetAddressByLatlogTask` also need to describe the captured fix and the discarding of stale results.

Tests should pin down several cases. Text typed before a fix arrives survives `updateLocation`. Clearing the field lets the next result fill it again. Two overlapping lookups finishing in reverse order leave the newer name. The IP text does not replace a device address at the 10-second mark. An IP reply arriving after the timer fills an empty field. The web fallback geocodes the fix that failed rather than a newer `mLocation`.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -98,6 +100,25 @@
      * Set on the first onResume so initLocation runs once per activity instance.
      */
     private boolean mLocationRequested = false;
+    /**
+     * Where the text in the location field came from. Automatic results never replace text the
+     * user typed, and the IP text never replaces an address derived from a device fix.
+     */
+    private static final int LOCATION_SOURCE_NONE = 0;
+    private static final int LOCATION_SOURCE_IP = 1;
+    private static final int LOCATION_SOURCE_DEVICE = 2;
+    private static final int LOCATION_SOURCE_USER = 3;
+    private int mLocationSource = LOCATION_SOURCE_NONE;
+    /**
+     * Raised for every address lookup; a result is applied only while its number is still the
+     * latest, so a slow lookup for an older fix cannot overwrite the address of a newer one.
+     */
+    private int mAddressRequestId = 0;
+    /**
+     * True while the activity itself writes the location field, so the text watcher does not
+     * take that text for user input.
+     */
+    private boolean mSettingLocationText = false;
 
     @Override
     public int getContentViewId() {
@@ -190,11 +211,31 @@
                 showDatePicker();
             }
         });
-        // Tapping the location field retries the lookup instead of waiting for the automatic one.
+        // Tapping the location field retries the lookup instead of waiting for the automatic one;
+        // its result only lands if the user has not typed a location of their own.
         mEtLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 refreshLocation();
+            }
+        });
+        // Typing marks the text as the user's own so later lookups leave it alone; clearing the
+        // field hands it back to the automatic lookups.
+        mEtLocation.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mSettingLocationText) {
+                    return;
+                }
+                mLocationSource = CommonUtils.isEmptyString(s.toString()) ? LOCATION_SOURCE_NONE : LOCATION_SOURCE_USER;
             }
         });
 
@@ -344,16 +385,19 @@
     }
 
     /**
-     * Reverse-geocodes mLocation on a new thread so the lookup stays off the main thread, then
-     * applies the result on the UI thread only while isFront is true; an empty name starts the web
-     * lookup in GetAddressByLatlogTask.
+     * Reverse-geocodes the current mLocation on a new thread so the lookup stays off the main
+     * thread, then applies the result on the UI thread only while isFront is true and no newer
+     * lookup has started; an empty name starts the web lookup in GetAddressByLatlogTask for the
+     * same fix.
      */
     private void getAddress() {
+        final Location fix = mLocation;
+        final int requestId = ++mAddressRequestId;
         new Thread(new Runnable() {
             @Override
             public void run() {
 
-                final String locationName = LocationUtils.getInstance().convertAddress(RegisterBaseInfoActivity.this, mLocation.getLatitude(), mLocation.getLongitude());
+                final String locationName = LocationUtils.getInstance().convertAddress(RegisterBaseInfoActivity.this, fix.getLatitude(), fix.getLongitude());
                 LogUtils.info(locationName);
 
                 Message msg = new Message();
@@ -364,11 +408,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (isFront) {
+                        if (isFront && requestId == mAddressRequestId) {
                             if (CommonUtils.isEmptyString(locationName)) {
-                                new GetAddressByLatlogTask().execute();
+                                new GetAddressByLatlogTask(fix, requestId).execute();
                             } else {
-                                mEtLocation.setText(locationName);
+                                applyLocationText(locationName, LOCATION_SOURCE_DEVICE);
                             }
                         }
 
@@ -378,6 +422,24 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Writes an automatically found location into the field unless it is empty, the user typed
+     * their own text, or the field already holds text from a better source; for example an IP
+     * text "X,Y" does not replace an address geocoded from a device fix.
+     */
+    private void applyLocationText(String text, int source) {
+        if (CommonUtils.isEmptyString(text)) {
+            return;
+        }
+        if (mLocationSource == LOCATION_SOURCE_USER || source < mLocationSource) {
+            return;
+        }
+        mSettingLocationText = true;
+        mEtLocation.setText(text);
+        mSettingLocationText = false;
+        mLocationSource = source;
     }
 
     /**
@@ -397,9 +459,7 @@
                     @Override
                     public void run() {
                         if (mLocation == null) {
-                            if (!CommonUtils.isEmptyString(mIpAddress)) {
-                                mEtLocation.setText(mIpAddress);
-                            }
+                            applyLocationText(mIpAddress, LOCATION_SOURCE_IP);
                         } else {
                             getAddress();
                         }
@@ -428,14 +488,12 @@
         if (mLocation != null) {
             getAddress();
         } else {
-            // After 10 seconds the IP text is written first, and then, if a fix has arrived,
-            // getAddress replaces it with the geocoded name.
+            // After 10 seconds the IP text fills the field unless a device address or typed text
+            // is already there, and then, if a fix has arrived, getAddress looks it up again.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (!CommonUtils.isEmptyString(mIpAddress)) {
-                        mEtLocation.setText(mIpAddress);
-                    }
+                    applyLocationText(mIpAddress, LOCATION_SOURCE_IP);
                     if (mLocation == null) {
 
                     } else {
@@ -447,23 +505,32 @@
     }
 
     /**
-     * Web reverse geocoding of mLocation, used when LocationUtils returns no name; an empty reply
-     * falls back to the IP text.
+     * Web reverse geocoding of one fix, used when LocationUtils returns no name for it; an empty
+     * reply falls back to the IP text. The result is dropped when a newer lookup has started.
      */
     class GetAddressByLatlogTask extends AsyncTask<Void, Void, String> {
+        private final Location mFix;
+        private final int mRequestId;
+
+        GetAddressByLatlogTask(Location fix, int requestId) {
+            mFix = fix;
+            mRequestId = requestId;
+        }
+
         @Override
         public String doInBackground(Void... voids) {
-            String result = CommonUtils.getAddressBtLatlon(mLocation.getLatitude(), mLocation.getLongitude());
+            String result = CommonUtils.getAddressBtLatlon(mFix.getLatitude(), mFix.getLongitude());
             return result;
         }
 
         @Override
         public void onPostExecute(String s) {
             super.onPostExecute(s);
+            if (mRequestId != mAddressRequestId) {
+                return;
+            }
             if (CommonUtils.isEmptyString(s)) {
-                if (!CommonUtils.isEmptyString(mIpAddress)) {
-                    mEtLocation.setText(mIpAddress);
-                }
+                applyLocationText(mIpAddress, LOCATION_SOURCE_IP);
 
             } else {
                 try {
@@ -472,7 +539,7 @@
                     // country "C" the field shows "A,B,C". If any key is missing, a JSONException
                     // is thrown and the field keeps its old text.
                     String address = jsonObject.getString("county") + "," + jsonObject.getString("state") + "," + jsonObject.getString("country");
-                    mEtLocation.setText(address);
+                    applyLocationText(address, LOCATION_SOURCE_DEVICE);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -606,9 +673,11 @@
                     // set; ipLon stays 0, and nextAction then skips the IP coordinates.
                     ipLat = jsonObject.getDouble("lat");
                     ipLon = jsonObject.getDouble("lon");
-                    // Stored as "city,country", for example "X,Y", and used later as the fallback
-                    // location text.
+                    // Stored as "city,country", for example "X,Y", used later as the fallback
+                    // location text and shown at once while the field has no device address or
+                    // typed text, since the timed fallback may already have run.
                     mIpAddress = jsonObject.getString("city") + "," + jsonObject.getString("country");
+                    applyLocationText(mIpAddress, LOCATION_SOURCE_IP);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
